The product adapter can only lay thumbnails out for a two-column grid. The square image size is fixed at half the screen width minus one 5dp gap. It is worked out once, when a row is first inflated, and it casts the context to an Activity, so any other context crashes.

Screens that show one, three or more products per row, or use a different gap, get wrongly sized images. Recycled rows also keep a stale size after the screen width changes.

Callers should be able to state the column count and gap. Thumbnails should always fill exactly one column, and today's two-column result must stay the same.

Today the image size is settled inside the ProductViewHolder constructor. It reads the width from `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`, subtracts `AppUtils.dp2px(context, 5.0f)`, halves the result, and sets a square `LinearLayout.LayoutParams` on `productImg`. Because this runs only when `convertView == null`, every recycled row keeps whatever size it was born with. The numbers 5 and 2 are also baked in. The adapter therefore silently assumes a two-column host with a 5dp gap, and anything else gets thumbnails that are too wide or too narrow for their cells.

The cast is a second weakness. The only known caller builds the adapter with `new OfflineProductAdapter(this)` from a detail screen, which is probably an Activity, so it works there. The constructor signature, though, accepts any Context. A wrapped context or an application context throws a ClassCastException the first time a row is inflated, not at construction.

I want the column count and the inter-column gap to become adapter settings. The thumbnail side should then be computed as the screen width minus the gaps between columns, divided by the column count. With `columns` columns there are `columns - 1` gaps, so the formula is `(screenWidth - dp2px(spacing) * (columns - 1)) / columns`.

For the defaults of two columns and 5dp, that is exactly the present expression `(W - dp2px(5)) / 2`. The existing caller therefore keeps pixel-identical output. Take a 1080px-wide screen at density 3: dp2px gives 15, and today's code yields (1080 - 15) / 2 = 532. The new code with two columns also gives (1080 - 15 * 1) / 2 = 532. With three columns on the same screen it gives (1080 - 30) / 3 = 350, which the current code cannot produce at all.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a column count of 2, so `new OfflineProductAdapter(this)` compiles and behaves as before. Public setters for the column count and the gap let a host change the layout later, for example when it switches its grid's column count. Each setter calls `notifyDataSetChanged()` so rows on screen rebind and pick up the new size.

The constructor does not go through the setter. Notifying before anything observes the adapter is harmless but pointless. Instead, both the constructor and the setter validate through a small static check that rejects a count below one with an IllegalArgumentException. A zero count would divide by zero, and a negative one makes no sense. A negative gap is rejected the same way.

I move the size calculation out of the holder into an adapter method, and bind it on every `getView` rather than once per inflation. The alternative the code already suggests is to compute once and cache a field. A cached value goes stale if the width changes, for instance after rotation on a screen that does not recreate the Activity, and recycled rows would still carry their old params. Recomputing per bind is cheap: one display query, one dp conversion and an integer division.

Setting new LayoutParams on every bind would request a layout pass each time, even when nothing changed. So the holder remembers the side it last applied and skips the work when the new size matches. It starts at 0, so the first bind always applies. The scale type `CENTER_CROP` does not depend on size, so it stays in the holder constructor and is set once per inflated row as now.

For the width source, I keep the window-manager path when the context really is an Activity, so the existing caller reads the width exactly as it does today. For any other context I fall back to `context.getResources().getDisplayMetrics().widthPixels`. This removes the crash without changing what an Activity host sees.

There is one edge case. On a very narrow screen with many columns and a wide gap, the subtraction can reach zero or go negative, and a non-positive LayoutParams size would hide or break the image. The computed side is therefore clamped to at least one pixel. That never triggers for realistic settings, and it leaves the two-column default untouched.

The file header describes the sizing as "half the screen width once per inflated row", and the Chinese comment in the holder says the image is half the width minus the spacing. Both become false once sizing is per column and happens on bind, so I rewrite the header to describe the column-based rule and the reuse of the applied size. The explanation moves to the new size method's comment. The `getView` comment about inflating only without a recycled view stays true, because inflation and tagging are unchanged. `setProducts`, `getCount`, the bindings of price, image, name and look count, and the click listener all stay as they are. The caller's `setProducts(products == null ? new ArrayList<>() : products)` keeps working unchanged.

A test should pin down the following:
- For a two-column adapter on a 1080px, density-3 configuration, the size method returns 532, the same as the old formula.
- Three columns give 350.
- One column gives the full width, since there are no gaps.
- A column count of 0 is rejected.
- A non-Activity context no longer throws.
- Binding the same recycled view twice with an unchanged size leaves the LayoutParams instance the same object, and changing the column count then rebinding replaces it with the new side.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of offline products to an AdapterView: getView binds price, thumbnail, name and
  * look count into a recycled data-binding row and makes the row open the product's web detail
- * page. ProductViewHolder sizes the image as a square of half the screen width once per inflated
- * row, and the holder rides in the view's tag for reuse.
+ * page. Each thumbnail is sized as a square that fills one column: the screen width minus the
+ * gaps between columns, divided by the column count (two columns with a 5dp gap by default).
+ * ProductViewHolder remembers the size it last applied, so recycled rows are resized only when
+ * the column setup or the screen width changes, and the holder rides in the view's tag for reuse.
  */
 package app.zenmelix.ui;
 
@@ -37,8 +39,22 @@
     public Context context;
     public List<OfflineProductBean> products = new ArrayList<>();
 
+    /** Number of columns the host grid shows; each thumbnail fills one of them. */
+    private int columns = 2;
+    /** Gap between neighbouring columns, in dp. */
+    private float columnSpacingDp = 5.0f;
+
     public OfflineProductAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Sizes thumbnails for a grid of the given number of columns, which must be at least 1, so
+     * the same adapter fits hosts that show one, two or more products per row.
+     */
+    public OfflineProductAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -47,6 +63,28 @@
      */
     public void setProducts(List<OfflineProductBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Changes the column count the thumbnails are sized for; must be at least 1. Rows already on
+     * screen are resized when they are bound again.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Changes the gap between neighbouring columns, in dp; must not be negative. */
+    public void setColumnSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("column spacing must not be negative: " + spacingDp);
+        }
+        this.columnSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +102,22 @@
         return position;
     }
 
+    /**
+     * Side of one square thumbnail: the screen width minus the gaps between columns, split evenly
+     * over the columns, never below one pixel. With two columns and a 5dp gap on a 1080px screen
+     * at density 3 this is (1080 - 15) / 2 = 532, integer division dropping the half pixel.
+     */
+    public int getImageSize() {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int gaps = AppUtils.dp2px(context, columnSpacingDp) * (columns - 1);
+        return Math.max(1, (screenWidth - gaps) / columns);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
@@ -76,6 +130,8 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
+        // Sized on every bind, so recycled rows follow column or screen width changes.
+        holder.applyImageSize(getImageSize());
         OfflineProductBean product = products.get(position);
         holder.dataBinding.productPrice.setText(""+product.getSell_price());
         ImageLoader.loadImage(context,product.getImage_thumb(),holder.dataBinding.productImg);
@@ -98,19 +154,33 @@
 
     public class ProductViewHolder extends BaseViewHolder2<ItemZenmeLixProductBinding>
     {
+        /** Side of the square last given to the thumbnail, or 0 before the first bind. */
+        private int appliedSize;
+
         public ProductViewHolder(ItemZenmeLixProductBinding dataBinding) {
             super(dataBinding);
+            dataBinding.productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
-            // 图片宽高为屏幕宽度减去间距后的一半
-            int W = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // Subtracts a 5dp gap and halves: a 1080px screen at density 3 gives (1080 - 15) / 2 =
-            // 532, integer division dropping the half pixel.
-            W = (W - AppUtils.dp2px(context, 5.0f)) / 2;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(W, W);
-            dataBinding.productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        /**
+         * Gives the thumbnail a square of the given side, skipping the layout request when the
+         * row already has that size.
+         */
+        public void applyImageSize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             dataBinding.productImg.setLayoutParams(params);
         }
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
 }
